The navigation host can push a fragment or pop one, but it cannot swap the current top for a new fragment. A flow that moves on from one screen to the next without wanting back to return to the first has to push, which leaves the old screen hidden on the stack and in the fragment manager, where back reveals it again. I want a replace step, selected by mode 4. It puts the new fragment in the top fragment's slot, unlinks and removes the old one, and animates like a push. The old fragment gets did-disappear and the new one did-appear once the transaction commits. It also works when there is nothing to replace.

Today this runnable knows two real transitions and two completions. Any mode outside 0 to 2 is a push. It appends `fragment` to `fragmentStack`, links it to the activity and host, and adds it to `R.id.navigation_content`. If there is a previous top in `otherFragment`, it hides that fragment. Mode 2 is a pop. It unlinks `fragment` by clearing `fragmentHost` and `titleBarHelper` and setting `wasRemoved`, then removes it from the manager and shows `otherFragment`. Each of these registers a completion through `runOnCommit`. Mode 0 follows a push, mode 1 follows a pop, and both send did-disappear and did-appear.

What is missing is a way to replace the top. The push path keeps the previous top on purpose: the comment there says it is hidden rather than removed so that a later pop can reveal it. That is right for a push, but it is the wrong shape when the old screen should not come back. The pop path is the only one that unlinks a fragment, and it can only drop the top. So a caller that wants stack [A, B] to become [A, C] has no single step for it. Pushing C gives [A, B, C] with B hidden and still linked, and popping C later brings B back.

I am making the replace step its own mode, 4. The host probably passes 2 for a pop and 3 for a push. Since every value other than 0, 1 and 2 falls into `default`, reserving 4 does not change what 3 does, and the pop path stays exactly as it is. The one behavioural difference is that a caller passing 4 today gets a push and would now get a replace. As far as I know of the program, only 2 and 3 are passed, so that is acceptable, and the class header comment will list 4 among the modes that do not push.

I considered building replace out of existing steps: a push followed by a pop-style unlink of the old top. That does not work. Mode 2 always removes `fragment` and shows `otherFragment`. Used for the buried fragment, it would show the wrong fragment and would also leave the stack untouched, since mode 2 never edits `fragmentStack`. Two transactions would also mean two animations and two completion rounds. One transaction that adds the new fragment and removes the old one is the honest form, so case 4 gets its own body.

For bookkeeping, case 4 looks up `otherFragment` in the stack with `indexOf`. If it is found, it puts the incoming fragment at that index with `set`, so [A, B] becomes [A, C] and nothing below moves. If `otherFragment` is null, or is not in the stack, the incoming fragment is appended, just as a push would append it. That makes a replace on an empty stack behave like the first push. The incoming fragment then gets the same linking as a pushed one: activity, host and an eager `getTitleBarHelper`. The outgoing fragment gets the same unlinking as a popped one. Then come `schedulePushUpdate` with the `CategoryFragment` check and the deferred `DeferredTask(14, …)` on the incoming fragment, mirroring the push. That deferred task is probably what refreshes the navigation bar once the new view exists. Since the top changes the same way as in a push, the replace step should trigger it in the same way.

The linking and unlinking are now needed in two places each, so I am pulling them into two small private helpers, `attachToHost` and `detachFromHost`. The push body and the pop body call them instead of repeating the field writes. The order inside each helper is kept exactly: activity, then host, then the title helper call for attach; host, then title helper, then `wasRemoved` for detach. The push path still appends to the stack before linking, as it does now. The pop path's comment about unlinking and dropping the title helper stays true, because the helper does exactly that.

The start of each transaction follows the same pattern in every path: begin it, and if animated, set the enter and exit animations with 0 for the back-stack pair. A third helper, `beginTransition`, takes the manager, the flag and the two animation ids and returns the transaction. The pop path passes `fms_pop_enter` and `fms_pop_exit`. The push and replace paths pass `fms_push_enter` and `fms_push_exit`; a replace reads as forward movement, so it should look like one. The flag is still read into `bool` and `vbool`, because those locals go into the completion task. Reading the flag before beginning the transaction instead of after changes nothing, since `animated` is final.

I am reusing mode 0 for the completion. Its body already tolerates a null `fragment`, which it treats as the missing previous top, and it sends did-disappear to that fragment and did-appear to `otherFragment`. For a replace, the outgoing fragment goes in the first slot and the incoming one in the second. A replace with nothing to replace therefore sends only did-appear. That is also how mode 1 treats a popped fragment: it gets did-disappear after it has already been removed. So the outgoing fragment of a replace is handled consistently with a pop. The comment on case 0 needs updating. It currently talks only about the first push, and it must now say that `fragment` may also be the replaced fragment, or null for a replace on an empty stack.

Take stack [A, B] with a ready activity, animated true, `fragment` C and `otherFragment` B. Under mode 4 today, `default` runs. The stack becomes [A, B, C], B is hidden but still has its host and title helper, and the completion sends B did-disappear and C did-appear. Under the new lines, the stack becomes [A, C], B has a null host and title helper and `wasRemoved` true, and the transaction adds C and removes B with the push animations. The completion sends B did-disappear(true) and C did-appear(true). A later pop of C would reveal A instead of B.

Second example: an empty stack, `otherFragment` null, `fragment` D, animated false. The slot lookup is skipped and D is appended, giving [D]. No animations are set, and the transaction only adds D. The mode 0 completion skips did-disappear because its first fragment is null, then sends D did-appear(false). This is the same result as a first push of D with mode 3.

When the activity is missing or restoring, case 4 behaves like the other two paths. The stack swap, linking, unlinking, push update and deferred task still happen, but no transaction and no completion run. The stack is therefore already correct when the fragment manager later restores its own state. One case I am not guarding: a non-null `otherFragment` that sits below the top. `set` would then swap it in place, and the new fragment would be added on top of whatever is visible. Replace is meant for the current top, and I will say so in the comment above the case rather than trying to reorder the stack.

No new imports are needed. `FragmentTransaction`, `FragmentManager`, `ArrayList`, `DeferredTask`, `CategoryFragment` and the resource class are already imported. The raw `ArrayList` local keeps the file's existing style for `fragmentStack`. Nothing in the constructor or the public fields changes, so `new FragmentTransitionTask(this, fragment, animated, to, 2)` and the mode 3 call still compile and do what they do today.

A test should pin down that mode 4 on [A, B] leaves [A, C] and that B ends with a null host and title helper and `wasRemoved` set. It should check that the committed transaction removes B instead of hiding it, and that the completion delivers did-disappear to B before did-appear to C with the animated flag passed through. It should also cover an empty stack with a null `otherFragment`, where only did-appear is sent, and a restoring activity, where the stack changes but no transaction begins. Finally, it should confirm that mode 3 still hides the previous top and mode 2 still shows the revealed fragment after the helpers are introduced.

@@ -1,10 +1,12 @@
 /*
- * Runnable that carries out push and pop steps for a NavigationControllerFragment, with the step
- * chosen by mode. Any mode other than 0 to 2 pushes fragment and adds it; mode 2 pops fragment and
- * shows otherFragment. Each of those registers a follow-up task through runOnCommit, mode 0 after
- * a push and mode 1 after a pop, which sends the did-disappear and did-appear callbacks once the
- * transaction has committed. When the activity is missing or restoring, the bookkeeping still
- * happens but no transaction or follow-up runs.
+ * Runnable that carries out push, pop and replace steps for a NavigationControllerFragment, with
+ * the step chosen by mode. Any mode other than 0 to 2 and 4 pushes fragment and adds it; mode 2
+ * pops fragment and shows otherFragment; mode 4 puts fragment in the place of otherFragment, which
+ * leaves the stack and is removed from the fragment manager. Each of those registers a follow-up
+ * task through runOnCommit, mode 0 after a push or a replace and mode 1 after a pop, which sends
+ * the did-disappear and did-appear callbacks once the transaction has committed. When the
+ * activity is missing or restoring, the bookkeeping still happens but no transaction or
+ * follow-up runs.
  */
 package app.ui;
 
@@ -37,8 +39,9 @@
   public final void run() {
 
         switch (this.mode) {
-            // Push completion: fragment is the previous top and may be null on the first push,
-            // while otherFragment is the pushed fragment and must be non-null.
+            // Push and replace completion: fragment is the previous top, or the replaced fragment,
+            // and may be null on the first push or on a replace with nothing to replace, while
+            // otherFragment is the pushed or incoming fragment and must be non-null.
             case 0: {
                 NavigationControllerFragment navigationControllerFragment = this.fragmentHost;
                 FMSFragment fmsFragment = fragment;
@@ -68,22 +71,13 @@
                 FMSFragment localFragment = this.fragment;
                 // Unlinks the popped fragment from its host and drops its title helper, so a later
                 // getTitleBarHelper builds a new one.
-                localFragment.fragmentHost = null;
-                localFragment.titleBarHelper = null;
-                localFragment.wasRemoved = true;
+                detachFromHost(localFragment);
                 navigationControllerFragment3.updateNavigationBar();
                 FragmentManager manager = navigationControllerFragment3.getChildFragmentManager();
                 FMSFragmentActivity activity = navigationControllerFragment3.findFragmentActivity();
                 if ((activity != null) && (!activity.isRestoring)) {
-                    FragmentTransaction transaction = manager.beginTransaction();
-
                     boolean bool = this.animated;
-
-                    if (bool) {
-                        // Pop enter and exit animations, with 0 for the back-stack pair, meaning
-                        // none.
-                        transaction.setCustomAnimations(R.anim.fms_pop_enter, R.anim.fms_pop_exit, 0, 0);
-                    }
+                    FragmentTransaction transaction = beginTransition(manager, bool, R.anim.fms_pop_enter, R.anim.fms_pop_exit);
                     transaction.remove(localFragment);
                     FMSFragment other = otherFragment;
                     transaction.show(other);
@@ -97,6 +91,48 @@
                 }
                 return;
             }
+            // Replace: fragment takes the place of otherFragment, which is meant to be the current
+            // top and may be null when the stack is empty. The replaced fragment is removed rather
+            // than hidden, so it does not stay in the fragment manager and a pop cannot reveal it.
+            case 4: {
+                NavigationControllerFragment host = this.fragmentHost;
+                FMSFragmentActivity activity = host.findFragmentActivity();
+                ArrayList stack = host.fragmentStack;
+                FMSFragment incoming = this.fragment;
+                FMSFragment outgoing = this.otherFragment;
+                // The incoming fragment takes the replaced fragment's slot, or joins the top of
+                // the stack when there is nothing to replace.
+                int slot = (outgoing != null) ? stack.indexOf(outgoing) : -1;
+                if (slot >= 0) {
+                    stack.set(slot, incoming);
+                } else {
+                    stack.add(incoming);
+                }
+                attachToHost(host, activity, incoming);
+                if (outgoing != null) {
+                    detachFromHost(outgoing);
+                }
+                host.schedulePushUpdate(incoming instanceof CategoryFragment, false);
+
+                // As for a push, this DeferredTask runs only once the incoming fragment's view is
+                // created.
+                incoming.deferUntilViewReady(new DeferredTask(14, host));
+                FragmentManager manager = host.getChildFragmentManager();
+
+                if ((activity != null) && (!activity.isRestoring)) {
+                    boolean animate = this.animated;
+                    FragmentTransaction transaction = beginTransition(manager, animate, R.anim.fms_push_enter, R.anim.fms_push_exit);
+                    transaction.add(R.id.navigation_content, incoming);
+                    if (outgoing != null) {
+                        transaction.remove(outgoing);
+                    }
+                    // Mode 0 follows, as after a push: the replaced fragment gets did-disappear
+                    // and the incoming fragment gets did-appear.
+                    transaction.runOnCommit(new FragmentTransitionTask(host, outgoing, animate, incoming, 0));
+                    transaction.commitAllowingStateLoss();
+                }
+                return;
+            }
             default: {
                 NavigationControllerFragment localFragment = this.fragmentHost;
                 FMSFragmentActivity activity = localFragment.findFragmentActivity();
@@ -105,9 +141,7 @@
                 // The pushed fragment joins the stack and gets its activity and host before its
                 // view exists.
                 localArrayList.add(pushedFragment);
-                pushedFragment.fragmentActivity = activity;
-                pushedFragment.fragmentHost = localFragment;
-                pushedFragment.getTitleBarHelper();
+                attachToHost(localFragment, activity, pushedFragment);
                 localFragment.schedulePushUpdate(pushedFragment instanceof CategoryFragment, false);
 
                 // Queued on the pushed fragment, so this DeferredTask runs only once that
@@ -116,12 +150,8 @@
                 FragmentManager manager = localFragment.getChildFragmentManager();
 
                 if ((activity != null) && (!activity.isRestoring)) {
-                    FragmentTransaction transaction = manager.beginTransaction();
-
                     boolean vbool = animated;
-                    if (vbool) {
-                        transaction.setCustomAnimations(R.anim.fms_push_enter, R.anim.fms_push_exit, 0, 0);
-                    }
+                    FragmentTransaction transaction = beginTransition(manager, vbool, R.anim.fms_push_enter, R.anim.fms_push_exit);
                     transaction.add(R.id.navigation_content, pushedFragment);
 
                     FMSFragment fmsFragment = otherFragment;
@@ -140,4 +170,30 @@
             }
         }
     }
+
+    // Links a fragment that joins the stack to its activity and host and builds its title helper,
+    // before its view exists.
+    private static void attachToHost(NavigationControllerFragment host, FMSFragmentActivity activity, FMSFragment target) {
+        target.fragmentActivity = activity;
+        target.fragmentHost = host;
+        target.getTitleBarHelper();
+    }
+
+    // Unlinks a fragment that leaves the stack from its host and drops its title helper, so a
+    // later getTitleBarHelper builds a new one.
+    private static void detachFromHost(FMSFragment target) {
+        target.fragmentHost = null;
+        target.titleBarHelper = null;
+        target.wasRemoved = true;
+    }
+
+    // Begins a transaction and, when animated, sets the enter and exit animations, with 0 for the
+    // back-stack pair, meaning none.
+    private static FragmentTransaction beginTransition(FragmentManager manager, boolean animated, int enterAnim, int exitAnim) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (animated) {
+            transaction.setCustomAnimations(enterAnim, exitAnim, 0, 0);
+        }
+        return transaction;
+    }
 }
